The load-more helper's paging goes wrong when the state changes while work is still pending. A page request is posted for the next frame and only checks whether something is loading. So after a reset it can still go out next to a newer request, asking for a page of the old list. A delayed no-more row still lands on a refreshed list. A late answer to an abandoned request ends and counts whatever request is running now. Stale work should be dropped, answers should be matchable to the page they belong to, and a screen should be able to drop the helper's pending work.

Today, when the last visible row comes within PRELOAD_ROWS of the end, checkLoadMore sets loading to true and captures nextPage as page + 1. It then posts an anonymous Runnable to the RecyclerView. When that runnable runs, the only thing it checks is whether loading is still true. If it is, the runnable shows the loading row and calls onLoadMorePage. The helper never keeps a reference to the runnable, so nothing can take it back.

That single boolean cannot tell one load from another. Say page is 3 and a request for page 4 has been posted. Before the next frame the caller refreshes and calls resetLoading. That sets page to 0 and loading to false. In the same frame a scroll event reaches checkLoadMore again, sets loading to true and posts a second runnable for page 1. On the frame both runnables run. The first sees loading true and calls onLoadMorePage(4, n). The second sees loading true too and calls onLoadMorePage(1, n). The caller ends up with two overlapping requests, one of them for a page of a list that no longer exists.

The same blindness affects answers. finishLoadMore takes no page, so it ends and counts whatever load is running. Suppose a request for page 3 is in flight and the user refreshes. resetLoading runs, a scroll starts a request for page 1, and then the old page-3 answer arrives and calls finishLoadMore. That bumps page to 1, drops loading to false and removes the loading row, although page 1 is still on its way. The next scroll can then ask for page 2 while page 1 is still outstanding. The caller is handed the page number in onLoadMorePage, but it has no way to hand it back.

showMessageDelayed has the third leak. It posts a runnable on the main-looper handler with MESSAGE_DELAY_MS, which is 300. That runnable unconditionally calls showNoMore. If the list is refreshed within those 300 ms, for example with setLoadMoreEnabled(true) followed by resetLoading as the message centre does, the fresh list still gets a no-more row at its end. The same happens when loading more is switched back on. Nothing can remove that pending runnable, and nothing drops it when the screen goes away.

My fix is to keep a handle on every piece of posted work and to record which page is in flight. The helper stores the posted request in a pendingRequest field. stopLoading is the one place every way of ending a load goes through: finishLoadMore, failLoadMore, completeLoading, resetLoading, and switching the helper off in onActiveChanged. There I call recyclerView.removeCallbacks on that runnable and clear the field. A request given up before its frame then never starts. As a second line of defence, the runnable returns at once if it is no longer the pendingRequest, or if requestedPage no longer equals the page it captured.

I considered a generation counter that every posted runnable compares against. With the runnable reference kept, removing it from the queue is more direct and leaves nothing stale behind to run and return. The identity check inside the runnable already covers the case where removal comes too late.

For answers I add a requestedPage field. checkLoadMore sets it to page + 1 and stopLoading resets it to 0. On top of it go finishLoadMore(int) and failLoadMore(int). Each acts only when loading is true, the page is positive and it equals requestedPage. Otherwise it does nothing. The caller passes the page it received in onLoadMorePage, so an answer to an abandoned request no longer ends or counts the current one. I keep the no-argument finishLoadMore, loadComplete, onLoadFinished and failLoadMore exactly as they are. The follow list, the search screen and the video screens call them and must keep getting the same results. Only the wording of finishLoadMore's comment changes, to say it ends whichever request is in flight. A getRequestedPage accessor lets a caller that does not keep the number itself ask for it.

For the delayed message I keep the posted runnable in a pendingMessage field, and the runnable clears that field when it runs. A cancelPendingMessage helper removes it from the handler. showMessageDelayed calls this helper first, so a second message replaces the first one still waiting. The visible outcome there is the same as before, because showNoMore already replaced an existing no-more row. resetLoading also calls the helper, since the waiting row describes the old list. So does the active branch of onActiveChanged, next to removing the NOMORE footer, because a row that says there is no more is wrong once the caller says there is more. I leave the inactive branch alone: it shows noMoreText itself, and a waiting message after that only replaces it, as today.

With the message example: showMessageDelayed is called at time t, and resetLoading plus setLoadMoreEnabled(true) follow 100 ms later. Under the present lines the no-more row appears on the refreshed list at t + 300. Under the new lines the pending runnable is removed at t + 100 and no row appears. With the request example, the new resetLoading removes the posted page-4 runnable, so on the next frame only onLoadMorePage(1, n) is called.

A screen also needs a way to drop all of this when it goes away. The message handler runs on the main looper and would otherwise touch the adapter after the screen is gone. I add release(). It removes the scroll listener, drops a waiting message, and takes back a request that has not started yet. Only in that last case does it also clear loading and requestedPage, because no loading row was shown and no callback was made, so reattaching can ask for the page again. A request whose callback already ran stays in flight, so its answer is still accepted. attachScrollListener already removes before it adds, so it works unchanged after release.

Edge cases. removeCallbacks on a view that is not attached still removes from the view's pending run queue, so the early-frame case is covered. A finishLoadMore(0) must never match, which is why the check also requires a positive page. If the caller answers with the no-argument form while the request is still posted and not yet started, the result is as before: page is counted if loading was true and the request never starts. Previously the runnable returned because loading was false; now the runnable is taken out of the queue. completeLoading and setEnabled(false) now also clear requestedPage, so a late numbered answer after either is ignored.

Callers do notice some differences. A delayed no-more message no longer shows after resetLoading or after loading more becomes active again. A posted request no longer fires once its load has ended. release and the numbered finish and fail methods are new. The class comment gets a paragraph describing which stale work is dropped, and the comments on finishLoadMore, resetLoading and showMessageDelayed are brought in line with the new behaviour.

A test should pin down several things. resetLoading followed by a new trigger in the same frame leads to exactly one onLoadMorePage call, with page 1. finishLoadMore(4) after a reset and a new page-1 request leaves loading true and page at 0. failLoadMore(1) in that state takes the loading row away. showMessageDelayed followed within 300 ms by resetLoading adds no NOMORE item. release before the frame leaves no posted request and lets the next scroll to the end ask again for the same page.

@@ -18,6 +18,11 @@
  * The footer rows are InKeHolderModel items of type LOADMORE and NOMORE added to the same list the
  * adapter shows, which BaseRecyclerAdapter turns into its loading and no-more rows. The helper
  * also passes scroll changes, scroll states and the last visible row on to the callback.
+ * <p>
+ * Work the helper has posted is dropped once it went stale: a request that was given up before it
+ * started is not sent, a delayed no-more row is not shown after the list was reset or loading more
+ * was switched on again, and an answer passed with its page number is ignored unless that page is
+ * the one in flight.
  */
 public class LoadMoreHelper {
 
@@ -39,7 +44,13 @@
     private boolean loading = false;
     /** Pages finished through this helper; the next request asks for page + 1. */
     private int page = 0;
+    /** The page the request in flight asked for, or 0 while none is in flight. */
+    private int requestedPage = 0;
     private String noMoreText;
+    /** The posted start of the request in flight, until it has run. */
+    private Runnable pendingRequest;
+    /** The no-more row waiting to be shown by showMessageDelayed. */
+    private Runnable pendingMessage;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -93,6 +104,22 @@
     }
 
     /**
+     * Stops listening to the list and drops the work still waiting: a request not yet started is
+     * not sent and a delayed no-more row is not shown. attachScrollListener listens again; the
+     * paging state is kept, and a request whose callback already ran stays in flight.
+     */
+    public void release() {
+        recyclerView.removeOnScrollListener(scrollListener);
+        cancelPendingMessage();
+        if (pendingRequest != null) {
+            recyclerView.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+            loading = false;
+            requestedPage = 0;
+        }
+    }
+
+    /**
      * Main switch for asking for pages.
      */
     public void setEnabled(boolean enabled) {
@@ -126,7 +153,8 @@
     }
 
     /**
-     * The requested page arrived: the loading row goes and the page is counted.
+     * The request in flight succeeded, whichever page it asked for: the loading row goes and the
+     * page is counted.
      */
     public void finishLoadMore() {
         if (loading) {
@@ -136,6 +164,17 @@
     }
 
     /**
+     * The page asked for by onLoadMorePage(forPage, ...) arrived. Ends and counts the request only
+     * while that page is the one in flight; an answer to a request given up meanwhile, e.g. by
+     * resetLoading or by switching loading more off, changes nothing.
+     */
+    public void finishLoadMore(int forPage) {
+        if (isInFlight(forPage)) {
+            finishLoadMore();
+        }
+    }
+
+    /**
      * Same as finishLoadMore.
      */
     public void loadComplete() {
@@ -158,6 +197,23 @@
     }
 
     /**
+     * The page asked for by onLoadMorePage(forPage, ...) failed. Like finishLoadMore(int), it is
+     * ignored unless that page is still the one in flight.
+     */
+    public void failLoadMore(int forPage) {
+        if (isInFlight(forPage)) {
+            failLoadMore();
+        }
+    }
+
+    /**
+     * The page the request in flight asked for, or 0 while no request is in flight.
+     */
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    /**
      * Ends the current load without counting a page.
      */
     public void completeLoading() {
@@ -165,10 +221,12 @@
     }
 
     /**
-     * Ends the current load and starts counting pages from the beginning again.
+     * Ends the current load and starts counting pages from the beginning again. A no-more row
+     * still waiting from showMessageDelayed is dropped, since it belongs to the old list.
      */
     public void resetLoading() {
         page = 0;
+        cancelPendingMessage();
         stopLoading();
     }
 
@@ -194,15 +252,20 @@
 
     /**
      * Shows message in a no-more row at the end of the list, shortly after the current layout
-     * pass, so the rows just added are in place first. A no-more row already shown is replaced.
+     * pass, so the rows just added are in place first. A no-more row already shown is replaced, and
+     * so is a message still waiting. A waiting message is dropped when the list is reset with
+     * resetLoading or loading more is switched on again, as it would describe the old state.
      */
     public void showMessageDelayed(final String message) {
-        handler.postDelayed(new Runnable() {
+        cancelPendingMessage();
+        pendingMessage = new Runnable() {
             @Override
             public void run() {
+                pendingMessage = null;
                 showNoMore(message);
             }
-        }, MESSAGE_DELAY_MS);
+        };
+        handler.postDelayed(pendingMessage, MESSAGE_DELAY_MS);
     }
 
     private boolean isActive() {
@@ -215,6 +278,7 @@
             return;
         }
         if (active) {
+            cancelPendingMessage();
             removeFooter(InKeHolderModel.NOMORE);
         } else {
             // A request still running is no longer waited for.
@@ -228,6 +292,13 @@
 
     private void stopLoading() {
         loading = false;
+        requestedPage = 0;
+        // A request not started yet is given up with the load, so it cannot start later beside a
+        // newer one.
+        if (pendingRequest != null) {
+            recyclerView.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
         hideLoading();
     }
 
@@ -244,19 +315,25 @@
             return;
         }
         loading = true;
-        final int nextPage = page + 1;
+        requestedPage = page + 1;
+        final int nextPage = requestedPage;
         // Rows may not be added inside a scroll or layout callback, so the request starts on the
-        // next frame.
-        recyclerView.post(new Runnable() {
+        // next frame. stopLoading takes it back if the load is given up before then.
+        pendingRequest = new Runnable() {
             @Override
             public void run() {
-                if (!loading) {
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
+                if (!loading || requestedPage != nextPage) {
                     return;
                 }
                 showLoading();
                 callback.onLoadMorePage(nextPage, contentCount());
             }
-        });
+        };
+        recyclerView.post(pendingRequest);
     }
 
     private void showNoMore(String message) {
@@ -277,6 +354,20 @@
             count--;
         }
         return count;
+    }
+
+    /**
+     * Whether forPage is the page of the request in flight.
+     */
+    private boolean isInFlight(int forPage) {
+        return loading && forPage > 0 && forPage == requestedPage;
+    }
+
+    private void cancelPendingMessage() {
+        if (pendingMessage != null) {
+            handler.removeCallbacks(pendingMessage);
+            pendingMessage = null;
+        }
     }
 
     private int indexOfType(int type) {
